Sending a command to the connector always polls up to the same fixed limit of 300 attempts while the connector answers COLLECTING. A caller with a quick command cannot give up earlier, and one with a slow command cannot wait longer.

Let callers of sendCommandToConnector optionally pass, as a last argument, the largest number of times the command may be sent. A limit below one should be rejected with an IllegalArgumentException before anything is sent. The existing limit on failed attempts still applies, and calls that pass no limit must behave exactly as they do today.

The send loop has two stop conditions. One counts failed attempts, and the other counts every pass, COLLECTING polls included, against SEND_SYNC_COMMAND_WAIT_TIMES_MAX. That constant is private and set to 300, and its own comment works out the consequence: with one-second waits, polling lasts up to about 300 seconds plus request time. Nothing in the signature of sendCommandToConnector lets a caller influence that, because it takes only the connector ip, the command, the connection id and the protocol.

One number is being asked to fit every command. A short query that is still COLLECTING after ten seconds is probably stuck, yet its caller is held for about five minutes. A long export that legitimately needs more than 300 polls is abandoned however patient its caller is. Only the caller knows which case it has, so the limit belongs in the call, and changing the constant would merely move the problem from one group to the other.

I keep the present four-argument method and have it delegate to a five-argument overload with the constant as the limit. DynamicPluginTaskRunner uses this helper to create a connection, send commands on it and close it, and its send call should keep compiling and keep its 300 attempts. The loop body then exists only once, in the overload, and the constant becomes a default and not a hard ceiling. Its comment has to say so, since calling it the cap on all sends would no longer be true.

The unit of the new argument deserves some thought. A timeout in seconds reads well, but the loop counts passes, not time, and a real deadline would need clock handling and a decision about requests that are slow themselves. Counting sends matches what retryTimes already measures, and at one poll per second it is close to seconds anyway. I name the parameter sendTimesMax, in keeping with the existing constants, and document that COLLECTING answers count towards it.

Take a connector that answers COLLECTING forever. Today retryTimes climbs until 300 sends have gone out, and then the loop ends. With sendTimesMax 10, the test retryTimes++ < 10 passes for the values 0 to 9, so exactly ten sends go out and the loop ends after roughly ten seconds plus request time. For four COLLECTING answers followed by a success, a limit of 5 still returns the result on the fifth pass, whereas a limit of 4 gives up just before it.

The failure limit stays independent. Three failures at any point still end the loop, even when sendTimesMax is 1000, because a larger polling allowance is no reason to hammer a broken connector. In the other direction, a limit of 2 stops after two sends even if both failed, so the smaller bound wins. That is the natural reading of a maximum number of sends, and I state it in the method's comment so that nobody expects three tries regardless.

A limit of zero or less needs a decision. Left alone, the loop would never be entered, and the caller would probably be told that sending failed although nothing had been sent. That hides a mistake in the calling code behind what looks like a connector fault. I reject such values at the top of the overload with an IllegalArgumentException that carries the offending number, ahead of any other work. ConnectorServiceException is documented here as a failed send, so it would be the wrong signal. The four-argument method always passes 300 and can never trigger the check.

Tests should pin down the number of sends: ten for an endless COLLECTING answer with a limit of 10, and 300 through the four-argument method, ideally with the waiting stubbed out. Further cases are success on exactly the last permitted pass, three failures ending a call with a large limit, two failures ending a call with a limit of 2, and zero and a negative value being refused with no send at all. How best to substitute the connector call in such a test still has to be checked.

@@ -60,8 +60,9 @@
     );
 
     /**
-     * Caps the total number of send attempts, COLLECTING polls included. With one-second waits,
-     * polling lasts at most about 300 seconds plus request time.
+     * Default cap on the total number of send attempts, COLLECTING polls included. It applies when
+     * the caller gives no limit of its own. With one-second waits, polling then lasts at most about
+     * 300 seconds plus request time.
      */
     private static final int SEND_SYNC_COMMAND_WAIT_TIMES_MAX = 300;
     /**
@@ -166,6 +167,8 @@
 
     /**
      * send command to connector
+     * <p>The command is sent at most 300 times, COLLECTING answers included. Use the overload with
+     * sendTimesMax to choose another limit.
      *
      * @param connectorIp  connector ip
      * @param command      command string
@@ -177,6 +180,30 @@
     public static String sendCommandToConnector(String connectorIp, String command, String connectionId,
                                                 EnumProtocol protocol)
             throws ConnectorServiceException {
+        return sendCommandToConnector(connectorIp, command, connectionId, protocol,
+                SEND_SYNC_COMMAND_WAIT_TIMES_MAX);
+    }
+
+    /**
+     * send command to connector, with a limit on how many times it is sent
+     * <p>Every attempt counts toward the limit, COLLECTING answers included. The separate limit on
+     * failed attempts still applies, so whichever limit is reached first ends the sending.
+     *
+     * @param connectorIp  connector ip
+     * @param command      command string
+     * @param connectionId connection id
+     * @param protocol     protocol
+     * @param sendTimesMax maximum number of send attempts, at least 1
+     * @return result string
+     * @throws ConnectorServiceException send command failed
+     */
+    public static String sendCommandToConnector(String connectorIp, String command, String connectionId,
+                                                EnumProtocol protocol, int sendTimesMax)
+            throws ConnectorServiceException {
+        if (sendTimesMax < 1) {
+            throw new IllegalArgumentException("sendTimesMax must be at least 1, but is " + sendTimesMax);
+        }
+
         //if retried with no response times approach max, break loop
         int noRespRetryTimes = 0;
 
@@ -192,11 +219,12 @@
             }
         }
 
-        // retryTimes is tested before it is incremented, so the loop runs at most 300 times.
-        // Example: four COLLECTING answers and then a success returns on the fifth pass with
-        // retryTimes 5. Three failures at any point end the loop, since COLLECTING answers do not
-        // reset noRespRetryTimes.
-        while (retryTimes++ < SEND_SYNC_COMMAND_WAIT_TIMES_MAX && noRespRetryTimes < SEND_COMMAND_RETRY_TIMES_MAX) {
+        // retryTimes is tested before it is incremented, so the loop runs at most sendTimesMax
+        // times. Example: with sendTimesMax 5, four COLLECTING answers and then a success returns on
+        // the fifth pass with retryTimes 5; a fifth COLLECTING answer would end the loop instead.
+        // Three failures at any point end the loop, since COLLECTING answers do not reset
+        // noRespRetryTimes.
+        while (retryTimes++ < sendTimesMax && noRespRetryTimes < SEND_COMMAND_RETRY_TIMES_MAX) {
             LOGGER.info("sending command:{}", commandToSend);
             ConnectorHttpResponse connectorResp;
             try {
